When something goes wrong, the page adapter either crashes the whole viewer with a bare exception or quietly shows an empty page, and leaves no trace of why. An RTF that the converter chokes on brings down the pager. An unavailable external cache or an item without a file path fails deep in the filtering. A blank page that is refreshed after the host saved its state throws. A bad page index gives only the list's own message.

Each case should either degrade to what the viewer can still show or fail with a message about pages, and dropped or unconvertible items should be logged.

The adapter has three jobs: filtering the incoming items, building a fragment per position, and refreshing blank pages once a decrypted file exists. Each has a failure path that is not handled. Right now any problem surfaces as a raw runtime exception from deep inside a call, or as a page that is silently blank with nothing recorded. I want to take the three jobs in turn.

I start with filtering. In filterInputData the cache prefix is computed inside the loop from `_ctx.getExternalCacheDir()`, and that call is made twice per item. On Android the external cache directory can be null when shared storage is not mounted. In that case the first item in the list throws a NullPointerException from the constructor, and the Viewer that builds the adapter goes down with it. The pager can only ever show files that lie under that directory. So when the directory is missing, the correct result is simply no pages, plus a warning that says why. I resolve the directory once, before the loop. If it is null, I log how many items were given and return the empty list.

Resolving it before the loop has a consequence I need to handle. The Viewer creates an adapter with an empty list and `getContext()`, and that context may not be attached yet. Today that construction never touches `_ctx`, because the loop body never runs. To keep it working, I return early when actualList is empty, before asking for the cache directory. For a non-empty list with a missing context, the behaviour does not change: it fails just as it does now. I leave that case alone because it is a caller bug, not a storage condition.

Here is an example of the prefix. For "/storage/emulated/0/Android/data/pkg/cache" with name "cache", the prefix is still "/storage/emulated/0/Android/data/pkg/", computed once. That means the comment saying it is "recomputed for each item" becomes false, and I correct it. An item at ".../pkg/files/a.pdf.enc" passes the prefix test and the type test, as it does today.

The second filtering hole is an item whose file path is null, or a null entry in the list. `itemPath.startsWith(...)` throws on it. The adapter cannot show such an entry in any form, so I skip it with a warning that prints the item. I also log items that are dropped for lying outside the cache area and items whose type is not viewable. These two silent `continue` and fall-through paths are exactly where a user's document disappears from the pager without explanation. Both are logged at debug level, and both keep their current outcome. The comment about unmatched types being dropped stays true.

Next is getItem. An out-of-range position currently fails inside `pagerData.get` with the list's generic message. Page_Slider calls getItem directly with its own position. There, a message naming the page position and the number of pages the pager holds is far more useful. I keep the exception type, IndexOutOfBoundsException, so any caller that already catches it behaves the same. Only the text improves. For position 5 on a three-page pager the message reads "No page at position 5, the pager holds 3 pages". Negative positions are covered by the same check. The skip recursion only calls `position+1` when that is below the size, so it never trips the new check.

After choosing between the file path and the decrypted path, itemPath can still be null. Filtering rejects null file paths, but the item is mutable and shared with the Viewer, so its path can probably be changed after filtering. The Ext_Utils checks probably dereference the string and would throw. The page should not crash the pager for that. I return a Blank_Fragment with a warning that names the position. Blank_Fragment is already the fallback for anything unviewable, so this stays within the adapter's existing vocabulary.

The RTF branch is the biggest gap. `SimpleRTFConverter.convert(item)` is called bare. Since it compiles without a try, it declares no checked exceptions. But a malformed RTF can still make a parser throw something unchecked, and then the ViewPager's instantiateItem fails and takes the whole screen with it. I wrap the call and catch RuntimeException. I log it with the item's file path and treat the failure like a null result. That way the existing fallbacks to a neighbouring ".htm" file still get their chance.

I considered catching Exception more broadly. There is nothing checked to catch, so RuntimeException is the honest bound. I also considered restoring the item's original file path when nothing works. That would change which path the Blank_Fragment receives and what the Viewer later sees on the item. The block's own comment says the path is left as it was, so I keep that behaviour.

To make the final failure understandable, I pull the two ".htm" candidates into locals and add a warning branch that names both of them when none exists. The candidates are computed after the converter has run, just as the original conditions were evaluated after it. The else-if chain keeps its order: converter result first, then the file beside the decrypted path, then the file beside the file path. The decrypted candidate is null when there is no decrypted path, which matches the old `getDecPath() != null` short circuit. Take an item with decrypted path ".../a.rtf.dec" and file path ".../a.rtf", where the converter throws and neither ".../a.htm.dec" nor ".../a.htm" exists. Today the pager crashes. With the change, the item's path becomes ".../a.rtf", a warning lists the two files looked for, and the page falls through to a Blank_Fragment. I update the block comment to say that a throwing converter counts as a failure and that a warning is written.

The last place is getItemPosition. It commits a remove transaction on `_fragmentManager` while the pager is processing notifyDataSetChanged. If that happens after the host has saved its instance state, `commit()` throws IllegalStateException. A late decryption finishing while the activity is going to the background is a plausible trigger. Returning POSITION_NONE makes FragmentStatePagerAdapter destroy the old item in its own transaction, which it probably commits allowing state loss. So the page still gets rebuilt even if this extra removal is refused. I catch the exception, log it with the decrypted path, and still return POSITION_NONE. Switching to commitAllowingStateLoss would silently change the transaction semantics for every caller. Catching only the refused case keeps the normal path identical.

All of this needs a log tag. The file already depends on the Android platform, so I use android.util.Log with a private constant named after the class. Nothing public changes. The constructor signature, getItem, getCount, getItemPosition and getItemPosition_in_Act_List keep their names and results for valid input. The Viewer's construction with an empty list still works, and the test that compares the current pager item with getItemPosition_in_Act_List is unaffected.

Tests should pin down several cases. A non-empty list with a context whose external cache directory is null yields a count of zero instead of an exception. A list containing an item with a null path keeps the other valid items. getItem with a position equal to the count throws IndexOutOfBoundsException with the new message. An RTF item whose converter throws, with an ".htm" beside the file path, ends up with that ".htm" as its path and a Pic_Text_Fragment. Without any ".htm", it ends up with a Blank_Fragment instead of a crash.

@@ -8,6 +8,7 @@
 package de.dorrotix.viewer;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,7 @@
 	protected ArrayList<Dummy_Item> pagerData = new ArrayList<Dummy_Item>();	
 	FragmentManager _fragmentManager;
 	Context _ctx;
+	private static final String TAG = "Page_Adapter";
 
 	
 	public Page_Adapter(FragmentManager fm, ArrayList<Dummy_Item> actualList, Context ctx) {		
@@ -45,17 +47,36 @@
 		
 		ArrayList<Dummy_Item> retList = new ArrayList<Dummy_Item>();
 		
+		if (actualList.isEmpty())
+			return retList;
+		
+		// Only files from the cache area can be shown. Without external storage there is nothing
+		// to show, so report that once instead of failing on the first item.
+		File cacheDir = _ctx.getExternalCacheDir();
+		if (cacheDir == null) {
+			Log.w(TAG, "External cache directory is not available, none of the "
+					+ actualList.size() + " items can be shown");
+			return retList;
+		}
+		// The cache directory path with its own name removed. For example, ".../pkg/cache"
+		// with name "cache" gives ".../pkg/".
+		String temp_viewer_Pfad = cacheDir.getAbsolutePath().replace(cacheDir.getName(), ""); 
+		
 		for (Dummy_Item item : actualList) {
+			
+			if (item == null || item.getFilePath() == null) {
+				Log.w(TAG, "Skipping pager item without a file path: " + item);
+				continue;
+			}
 			
 			// remove entries of non-valid extensions 
 			String itemPath = item.getFilePath();
-			// The cache directory path with its own name removed. For example, ".../pkg/cache"
-			// with name "cache" gives ".../pkg/". This is recomputed for each item.
-			String temp_viewer_Pfad = _ctx.getExternalCacheDir().getAbsolutePath().replace(_ctx.getExternalCacheDir().getName(), ""); 
 			
 			// only cache entries valid
-			if (!itemPath.startsWith(temp_viewer_Pfad))
+			if (!itemPath.startsWith(temp_viewer_Pfad)) {
+				Log.d(TAG, "Dropping item outside of " + temp_viewer_Pfad + ": " + itemPath);
 				continue;
+			}
 			// Only the first matching wrapper suffix is stripped, and replace removes every
 			// occurrence of it. The item's stored path is not changed; the stripped path is used
 			// only for the type checks below.
@@ -77,6 +98,8 @@
 				Ext_Utils.isGoData(itemPath) //GoData
 				)		
 				retList.add(item);
+			else
+				Log.d(TAG, "Dropping item of a type the pager cannot show: " + item.getFilePath());
 
 		}
 		
@@ -87,6 +110,10 @@
     @Override
 	public Fragment getItem(int position) {
 		/* is called by the ViewPager to add the right fragment for the position */
+		
+		if (position < 0 || position >= pagerData.size())
+			throw new IndexOutOfBoundsException("No page at position " + position
+					+ ", the pager holds " + pagerData.size() + " pages");
 		
 		Dummy_Item item = pagerData.get(position);
 		
@@ -100,23 +127,40 @@
 		if(item.getDecPath() != null) 
 			itemPath = item.getDecPath().replace(".dec", "");
 		
+		if (itemPath == null) {
+			Log.w(TAG, "Page " + position + " has no file path, showing a blank page");
+			return Blank_Fragment.newInstance(item);
+		}
+		
 		// For RTF the item is modified in place. Its path becomes the decrypted path without
-		// ".dec", and the converter is tried on it. If that fails, an existing ".htm" file beside
-		// the decrypted path is used, then one beside the file path. If none of these exists, the
-		// path is left as it was.
+		// ".dec", and the converter is tried on it. If that gives no file or throws, an existing
+		// ".htm" file beside the decrypted path is used, then one beside the file path. If none of
+		// these exists, the path is left as it was and a warning names the files looked for.
 		if (Ext_Utils.isRTF(itemPath)) {
 			
 			if(item.getDecPath() != null) 
 				item.setFilePath(item.getDecPath().replace(".dec", ""));
 			
-			File rtfFile = SimpleRTFConverter.convert(item);
-			
-			if(rtfFile != null)					
+			File rtfFile = null;
+			try {
+				rtfFile = SimpleRTFConverter.convert(item);
+			} catch (RuntimeException e) {
+				// A broken RTF must not take the whole pager down; the .htm fallbacks still apply.
+				Log.e(TAG, "Converting RTF failed for " + item.getFilePath(), e);
+			}
+			
+			File decHtm = item.getDecPath() != null ? new File(item.getDecPath().replace(".rtf", ".htm")) : null;
+			File fileHtm = new File(item.getFilePath().replace(".rtf", ".htm"));
+			
+			if(rtfFile != null)
 				item.setFilePath(rtfFile.getAbsolutePath());
-			else if(item.getDecPath() != null && new File(item.getDecPath().replace(".rtf", ".htm")).exists())
-				item.setFilePath(new File(item.getDecPath().replace(".rtf", ".htm")).getAbsolutePath());
-			else if(new File(item.getFilePath().replace(".rtf", ".htm")).exists())
-				item.setFilePath(new File(item.getFilePath().replace(".rtf", ".htm")).getAbsolutePath());
+			else if(decHtm != null && decHtm.exists())
+				item.setFilePath(decHtm.getAbsolutePath());
+			else if(fileHtm.exists())
+				item.setFilePath(fileHtm.getAbsolutePath());
+			else
+				Log.w(TAG, "No viewable file for RTF " + item.getFilePath() + ", looked for "
+						+ (decHtm != null ? decHtm.getAbsolutePath() + " and " : "") + fileHtm.getAbsolutePath());
 				
 				
 			
@@ -143,7 +187,13 @@
     		Dummy_Item item = frag.getDocItem();    		
     		if( item != null && item.getDecPath() != null) {
     		
-	    		_fragmentManager.beginTransaction().remove(frag).commit();
+	    		try {
+	    			_fragmentManager.beginTransaction().remove(frag).commit();
+	    		} catch (IllegalStateException e) {
+	    			// commit() is refused once the host has saved its state. The page still has to be
+	    			// rebuilt, and the pager destroys the old item when it is replaced.
+	    			Log.w(TAG, "Could not remove blank page for " + item.getDecPath(), e);
+	    		}
 	    		return PagerAdapter.POSITION_NONE;
     		}
     	}
